When a password-reset request fails, the error message is shown before the start screen's state is put back to the reset form. If the callback already runs on the UI thread, the message task runs at once, while the screen state still holds whatever it was during the request. Only afterwards is the state set to FORGOT. On other threads, the state is written from outside the UI thread while the message waits in the queue. Every failure path (bad status, exception, transport failure) should restore the reset-form state on the UI thread before the error message is handled.

All three failure paths do the same thing. The non-200 branch of onResponse, its catch block and onFailure each build a MessageOrContentTask and hand it to activity.runOnUiThread(task). Only after that do they assign activity.screenState, which is FORGOT in all three cases.

The existing comment in the else branch admits the problem. On the UI thread, runOnUiThread runs the runnable synchronously, so the task has already finished by the time screenState is assigned. On any other thread, the task is queued, and screenState is written from the callback thread with no ordering against the UI thread's reads.

The result is that the error message is handled against a stale screen state. Take a response with status 400 and a body like {error_code:5,...}. It reaches the else branch, and if the callback is delivered on the main thread, MessageOrContentTask runs while screenState still holds the value it had during the request. Only then does FORGOT get written.

The same holds for a transport failure in onFailure, using the generic code 1 text. Whatever the task decides about which screen or dialog to show, it decides it before the activity is told it is back on the reset form. In the background-thread case the outcome depends on timing. The intent stated at the top of the file is that the error is shown and the state goes back to FORGOT so the reset form stays active. The order the code uses does not guarantee that intent.

The fix I want is for the state restore to happen on the UI thread, immediately before the message task runs, in one place. I will add a private helper that takes the error string, casts the listener as before, builds the MessageOrContentTask, and posts a small Runnable to the activity. That Runnable first sets activity.screenState to StartActivity.ScreenState.FORGOT and then calls task.run().

MessageOrContentTask is already passed to runOnUiThread, which takes a Runnable, so calling run() on it directly is valid. I will use an anonymous Runnable with final locals rather than a lambda, to stay with the plain style of the rest of the class.

I considered a smaller alternative: move the assignment of screenState above runOnUiThread in each of the three places. That fixes the ordering when the callback is already on the main thread. It would still leave the field written from a worker thread in the other case. It would also keep three copies of the same five lines that have already drifted slightly: two use previousState, one uses the enum literal. Doing the write inside the posted runnable removes both problems, so I prefer the helper.

With the helper in place, the local previousState in onResponse no longer has a use. It was a fixed FORGOT anyway, so it goes away along with its comment. The else branch keeps its logic for choosing between the body text and the code 1 fallback, then calls the helper with errorMessage. The catch block and onFailure call it with the same fallback string they use today, so the message texts and the code 1 value do not change.

The success branch stays as it is. It calls showScreen(FORGOT_SUCCESS) directly, and an exception there still falls into the catch, which now reports through the helper. The comment inside the else branch about assigning after runOnUiThread becomes false, so it is removed. The file header sentence about posting the task and then setting screenState needs rewording to say the state is restored on the UI thread before the message is handled.

There are a few edge cases. If the cast of listener fails, the helper throws a ClassCastException just as the inlined code did. From the else branch, the catch then tries the helper again, fails again, and the exception leaves onResponse. That is exactly the behaviour today, so nothing gets worse.

A null errorBody on a 201 or 204 still throws a NullPointerException inside the try, and the catch reports the generic message. If runOnUiThread itself throws in the else branch, the catch posts a second report, as it would now.

A test should set the activity's screenState to something other than FORGOT and drive onFailure on the main thread with a task double that records the screenState it sees when it runs. Today it sees the old value; afterwards it must see FORGOT. A second case should do the same for a 400 response with a non-empty error body, and a third should check that an empty body still produces the code 1 fallback text.

@@ -1,7 +1,8 @@
 /*
  * Finishes a password-reset request. A 200 switches the activity to the FORGOT_SUCCESS screen. Any
- * other status, any exception and any transport failure post a MessageOrContentTask with an error
- * string to the UI thread and set screenState back to FORGOT. There is no 302 branch here, so a
+ * other status, any exception and any transport failure post to the UI thread a step that sets
+ * screenState back to FORGOT and then runs a MessageOrContentTask with an error string, so the
+ * message is always handled with the reset form restored. There is no 302 branch here, so a
  * redirect is read through its error body and shown like any other failure.
  */
 package app.api.callbacks;
@@ -33,9 +34,6 @@
 
     @Override
     public void onResponse(Call<CommonObjectResponse<MessageResponse>> call, Response<CommonObjectResponse<MessageResponse>> data) {
-        // Fixed at FORGOT and restored on every failure path so the reset form stays active.
-        StartActivity.ScreenState previousState = StartActivity.ScreenState.FORGOT;
-
         try {
             // Only an exact 200 counts as success; a 201 or 204 goes to the error branch, where
             // errorBody() is null, so the catch shows the generic message.
@@ -51,33 +49,36 @@
                 } else {
                     errorMessage = "{error_code:1,error_message:'Oops… something went wrong!'}";
                 }
-                ForgotPasswordActivityListener callback = (ForgotPasswordActivityListener) listener;
-                MessageOrContentTask task = new MessageOrContentTask(1, callback, errorMessage);
-                StartActivity activity = callback.activity;
-                activity.runOnUiThread(task);
-                // Assigned after runOnUiThread; on the UI thread the task has already run,
-                // otherwise it runs later with screenState already FORGOT.
-                activity.screenState = previousState;
+                reportError(errorMessage);
             }
         } catch (Exception ex) {
             // Covers a null errorBody, a failing cast and any exception from showScreen, restoring
             // FORGOT in each case.
-            ForgotPasswordActivityListener callback = (ForgotPasswordActivityListener) listener;
-            MessageOrContentTask task = new MessageOrContentTask(1, callback, "{error_code:1,error_message:'Oops… something went wrong!'}");
-            StartActivity activity = callback.activity;
-            activity.runOnUiThread(task);
-            activity.screenState = previousState;
+            reportError("{error_code:1,error_message:'Oops… something went wrong!'}");
         }
     }
 
     @Override
     public void onFailure(Call<CommonObjectResponse<MessageResponse>> call, Throwable error) {
+        // A transport failure uses the generic code 1 text, not the Throwable's message.
+        reportError("{error_code:1,error_message:'Oops… something went wrong!'}");
+    }
+
+    /**
+     * Restores screenState to FORGOT and then runs the error task, both on the UI thread, so the
+     * message is never handled while the activity still holds the state it had during the request.
+     */
+    private void reportError(String errorMessage) {
         ForgotPasswordActivityListener callback = (ForgotPasswordActivityListener) listener;
-        MessageOrContentTask task = new MessageOrContentTask(1, callback, "{error_code:1,error_message:'Oops… something went wrong!'}");
-        StartActivity activity = callback.activity;
-        activity.runOnUiThread(task);
-        // A transport failure uses the generic code 1 text, not the Throwable's message.
-        activity.screenState = StartActivity.ScreenState.FORGOT;
+        final MessageOrContentTask task = new MessageOrContentTask(1, callback, errorMessage);
+        final StartActivity activity = callback.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.screenState = StartActivity.ScreenState.FORGOT;
+                task.run();
+            }
+        });
     }
 
     public interface ForgotPasswordListener {
